Driving commute times ignore traffic. A driving request already tells the service when the trip starts, yet the result always carries the plain duration, so a congested route looks as quick as an empty one. Whoever sets up the distance matrix repository should be able to opt in to traffic-aware driving times and choose whether the estimate is a best guess, optimistic or pessimistic. If the service returns no traffic figure for a route, the ordinary duration should still appear. Walking, transit and bicycling times must not change, and neither must anything for code that does not opt in.

A driving request sends departure_time with the current time in whole seconds, and no other mode does. For the Distance Matrix service that parameter matters mainly because it makes a traffic-based estimate available, which comes back in the element as duration_in_traffic beside the ordinary duration. The OK branch for the element reads only the text of duration, though. So the request asks for something the reply handling then drops, and a driver sees a figure that takes no account of current conditions.

The smallest remedy would be to read duration_in_traffic whenever it is there. I don't want that as the default, because it would silently change the driving time on every screen that uses this repository. The service also lets the caller say how cautious the estimate should be through traffic_model, with the values best_guess, optimistic and pessimistic. That choice belongs to whoever sets the repository up, so one optional setting can do both jobs: leaving it null keeps the plain duration, and giving a model turns the traffic figure on and says which kind is wanted.

The next question is where the setting lives. A further argument on getCommuteTimes would allow a choice per call, but it changes the signature of an interface method, and any other implementation, such as a fake in a test, would have to follow. It would also be meaningless for three of the four travel modes. The building premium page constructs the repository from the API key alone and then asks for all four modes with an origin, a destination and a mode. A second constructor parameter with a null default leaves both of those calls as they are, so I am putting it there and keeping the interface method untouched.

For the values I am adding a TrafficModel enum next to TravelMode, following the same convention: the lowercased constant name is the query value. BEST_GUESS becomes best_guess, which matches the service's spelling because the underscore survives lowercasing. I lowercase with Locale.US as the mode parameter does, since OPTIMISTIC and PESSIMISTIC both contain a capital I, which a Turkish default locale would turn into a dotless letter the service would not recognise.

The traffic_model parameter goes inside the existing driving block, right after departure_time, because the service only accepts it for driving with a departure time. On the reply side I check the mode as well as the setting before looking for duration_in_traffic, so a repository with a model configured still treats walking, transit and bicycling exactly as it does now, both in what it sends and in what it reads.

The traffic figure is not guaranteed even when asked for, since the service omits it where it has no traffic data. Reading it with getJSONObject would throw in that case, and a perfectly usable route would end as an Error. I use optJSONObject instead and fall back to duration when it yields null. If duration is missing too, getJSONObject still throws, as it does today.

Take a driving element whose duration text is "22 mins" and whose duration_in_traffic text is "41 mins". Today the result is Success with "22 mins". With PESSIMISTIC configured, the request also carries traffic_model=pessimistic and the result is Success with "41 mins"; with no model configured it stays "22 mins" and the query gains nothing. If the same element arrives without duration_in_traffic, the configured repository also gives "22 mins".

Tests should pin down those three outcomes, plus a transit request from a configured repository, which must send no traffic_model and must report duration even if a stubbed reply contains a traffic figure. It is also worth asserting the exact query value for each of the three models, since the enum names are now part of the request. One thing I would still try against the real service is that a departure_time truncated to the current second is accepted as "now" when a model accompanies it; I expect so, but a stubbed reply can't prove it.

@@ -2,7 +2,8 @@
  * Builds a Distance Matrix request for one origin and one destination, runs it with OkHttp on the
  * IO dispatcher, and reduces the JSON reply to a single GoogleApiResult. The top-level status
  * picks between an Error carrying the service's error_message and a check of the first element's
- * own status. That element status maps to HideSection, NoResults, Success with the duration text,
+ * own status. That element status maps to HideSection, NoResults, Success with the duration text
+ * (for driving, the duration in traffic when a traffic model is set and the service returns one),
  * or Error. Exceptions raised while sending, reading or parsing come back as an Error holding the
  * exception's message.
  */
@@ -38,6 +39,17 @@
         BICYCLING
     }
 
+    /**
+     * How the service weighs past and live traffic when it estimates a driving time. Each
+     * constant's lowercased name is sent as the traffic_model query value, e.g. BEST_GUESS
+     * becomes best_guess.
+     */
+    enum class TrafficModel {
+        BEST_GUESS,
+        OPTIMISTIC,
+        PESSIMISTIC
+    }
+
     suspend fun getCommuteTimes(
         origin: LatLng,
         destination: LatLng,
@@ -45,7 +57,16 @@
     ): GoogleApiResult<String?>
 }
 
-class DistanceMatrixRepository(private val key: String) : DistanceMatrixApi {
+/**
+ * @param key the API key sent with every request
+ * @param trafficModel when set, driving requests ask for an estimate with this model and report the
+ * duration in traffic; when null, driving times are the plain duration. Other travel modes ignore
+ * it.
+ */
+class DistanceMatrixRepository(
+    private val key: String,
+    private val trafficModel: DistanceMatrixApi.TrafficModel? = null
+) : DistanceMatrixApi {
 
     override suspend fun getCommuteTimes(
         origin: LatLng,
@@ -59,6 +80,10 @@
             // Only driving requests send departure_time, which is the current time in whole
             // seconds, e.g. 12345678 ms becomes 12345.
             uri.appendQueryParameter("departure_time", (System.currentTimeMillis() / 1000).toString())
+            if (trafficModel != null) {
+                // The service accepts traffic_model only for driving with a departure_time.
+                uri.appendQueryParameter("traffic_model", trafficModel.name.lowercase(Locale.US))
+            }
         }
         // Locale.US keeps the lowercasing independent of the device language.
         uri.appendQueryParameter("mode", mode.toString().lowercase(Locale.US))
@@ -99,10 +124,21 @@
                                     GoogleApiResult.NoResults
 
                                 "OK" -> {
+                                    // The service leaves duration_in_traffic out when it has no
+                                    // traffic data for the route; the plain duration stands in.
+                                    val inTraffic =
+                                        if (trafficModel != null &&
+                                            mode == DistanceMatrixApi.TravelMode.DRIVING
+                                        ) {
+                                            element.optJSONObject("duration_in_traffic")
+                                        } else {
+                                            null
+                                        }
                                     // Success carries the readable duration text as given, not a
                                     // count of seconds.
                                     GoogleApiResult.Success(
-                                        element.getJSONObject("duration").getString("text")
+                                        (inTraffic ?: element.getJSONObject("duration"))
+                                            .getString("text")
                                     )
                                 }
                                 else ->
